When a property of an unsupported MAPI type reaches the writer lookup, the ArgumentOutOfRangeException does not say which type was refused. The text is the same for every bad value, so someone saving a message with many properties cannot tell which one stopped the save.

The exception text should identify the rejected type in hexadecimal. If the type is multi-valued, it should also give the type of its elements. Keep the existing text at the front and the same exception class. Which types are accepted, and what is returned for them, must not change.

The lookup takes a property type as an int and switches on it. Any value without a case falls to the default branch, which throws ArgumentOutOfRangeException with one argument, the result of StringDecoder.decode on a constant byte array. Nothing in that expression involves propertyTypeInput, so the one fact that explains the failure is dropped just where it is known.

This matters because of how the method is used. MsgWriter calls it with property.getPropertyType(), so the value comes from the message being saved and not from a constant in the code. A message can carry many properties, and the exception gives no hint which type to look for. The stack trace leads to the default branch, and every unsupported type leads to the same place.

The remedy belongs in the default branch, since the refusal is decided there and the value is at hand. I could have the caller catch the exception and add the type, but then each caller has to remember to do it. Accepting more types is not the answer either: the comment at the top of the method says every accepted type is also listed in writeHeader, and the multi-valued ones in PropertyTypes.getTypeSize, so a new case here would promise support that probably does not exist there. The refusal is right and only its explanation falls short.

A bare decimal number would be a small improvement, but the comment above the method already notes that the 0x1000 bit marks multi-valued types, and that bit is hard to spot in decimal. So I print the type as at least four hexadecimal digits. When the bit is set I also print the type with the bit cleared. That separates a type that is unknown altogether from the multi-valued form of a familiar one, which are different things to investigate. The bit gets a named constant, because the description both tests it and clears it.

Take 1 and 4107, neither of which should have a case of its own, though that is worth confirming when the test is written. Today both produce an exception built from exactly the same argument. With the new lines, 1 adds " (no writer for property type 0x0001)" after the existing text. The value 4107 is 0x100B, so it has the bit set and adds " (no writer for property type 0x100B, multi-valued with elements of type 0x000B)".

The decoded text stays as the first part of the argument, and the byte array feeding it is untouched. The new part goes in parentheses after it, so it reads as an addition to whatever stands before it. The exception class and the single-string constructor are also the same, so a handler that catches by type carries on as before. Code that compares the whole text for equality would notice the difference, and that is the intended visible change. How the exception class presents its argument in getMessage() still has to be checked, so a test should look for the type inside the message and not compare the full string.

Odd inputs need no special treatment. A value above 0xFFFF prints with all its digits, because the width of four is a minimum. A negative int prints as its eight-digit bit pattern, so -1 appears as 0xFFFFFFFF and, having the bit set, is described as multi-valued too. That is literal and still identifies what was passed. The description is built only while throwing, so an accepted type costs nothing extra.

A test should pin down that a rejected single-valued type appears in the message in hexadecimal without any mention of elements, and that a rejected multi-valued type appears with both its own code and its element code. It should also check that two different rejected types give different messages, since that is the heart of the fault, and that the exception is still ArgumentOutOfRangeException.

@@ -4,6 +4,9 @@
  * entry. Strings, binary data and GUIDs get writers that also store the value as a stream.
  * Fixed-size multi-valued types use MultiValuePropertyWriter. Multi-valued strings and binaries
  * get writers that split their values into separate streams.
+ *
+ * A type outside that set is refused with an exception whose text names the type, so that the
+ * property at fault can be found among all those of a message.
  */
 package com.aspose.email;
 
@@ -12,7 +15,32 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyWriterFactory {
-    // MAPI property types; the 0x1000 bit marks multi-valued types.
+    // The bit of a MAPI property type that marks it as multi-valued.
+    private static final int MULTI_VALUED_BIT = 0x1000;
+
+    /**
+     * Says which property type has no writer, for the text of the exception that refuses it. A
+     * multi-valued type is given together with the type of its elements, which tells the
+     * multi-valued form of a familiar type from a type that is unknown altogether.
+     */
+    private static String describeRejectedType(int propertyType) {
+        // In hexadecimal the multi-valued bit stands apart from the element type.
+        String description = String.format("no writer for property type 0x%04X", propertyType);
+        if ((propertyType & MULTI_VALUED_BIT) != 0) {
+            description += String.format(
+                    ", multi-valued with elements of type 0x%04X",
+                    propertyType & ~MULTI_VALUED_BIT);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the shared writer for a MAPI property type.
+     *
+     * @param propertyTypeInput the property type, with the 0x1000 bit set if it is multi-valued
+     * @return the writer that stores values of this type
+     * @throws ArgumentOutOfRangeException if the type has no writer; the text names the type
+     */
     public static PropertyWriter getWriter(int propertyTypeInput) {
         // Every type accepted here is also listed in writeHeader, and each multi-valued one in
         // PropertyTypes.getTypeSize, so the chosen writer's entry step covers it.
@@ -65,7 +93,8 @@
                 return multiBinaryWriter;
             default:
                 throw new ArgumentOutOfRangeException(
-                        StringDecoder.decode(new byte[] {}));
+                        StringDecoder.decode(new byte[] {})
+                                + " (" + describeRejectedType(propertyTypeInput) + ")");
         }
     }
 
